The contract pattern named number editor repeats itself in several places. The four form field keys are spelled out as bare strings in the layout, in the value loading, in validation and in save, so a typo in any one of them would silently break that step. The DAO call and its wrapping of exceptions are copied in two methods. The object id and the title are read again and again. The rule that only a new record gets its index and digit count appears twice on its own. Behaviour, messages and stored data must stay exactly as they are.

The editor has four entry points: the layout, loading values for an existing record, validation and save. The four field keys, "title", "comment", "index" and "countNumber", show up as bare literals in them, though validate never names "comment". The layout defines them, getValues answers with them, validate reports errors under three of them, and save reads them back with value and valueInt. Nothing ties these spellings together. If one occurrence drifts, for example "countNumbr" in save, the code still compiles. The digit count would then quietly fall back to its default of 0 and nobody would be warned. Keeping the keys in one place per class is the cheapest way to make the four steps agree.

The second duplication is the DAO access. getValues builds a ContractPatternNamedNumberDao from getConnection(), calls get, and turns any Exception into a BGException. save repeats the same try/catch around update. The two blocks differ only in the call made on the DAO. That is a natural fit for a small helper that takes the DAO operation as a lambda, so the catch-and-wrap lives once.

I considered a simpler helper that only returns a ready DAO. It would not keep today's behaviour, because the current try blocks also wrap whatever get and update throw. With such a helper those exceptions would escape unwrapped. The lambda form keeps construction, connection lookup and the call itself inside one try. Every Exception, including a BGException from the DAO, is still wrapped in a new BGException just as before. The functional interface has to declare throws Exception, since the DAO methods probably throw checked exceptions.

The third issue is repeated reads. In getValues, objectId(params) is evaluated up to three times: in the condition, as the argument to get, and in the not-found message. In validate, value(params, "title") is read twice within one condition. These are pure lookups, so a local int and a local String remove the noise without changing results. The local objectId in getValues is effectively final, so the lambda can capture it. The same holds for namedNumber in save, which is only changed through setters and never reassigned.

The fourth issue is the rule "index and digit count only for a new record". validate spells it as objectId(params) == 0 and save as objectId == 0. The save comment explicitly says the two must match. A tiny static predicate used in both places states that rule once. If the definition of "new" ever changes, both checks move together. The comparison inside it stays exactly == 0. An id of -1 is therefore still not new, and getValues still loads only for ids greater than 0, which I leave alone.

I am deliberately not folding the bound 10 into a constant. The error text "Кол-во цифр должно быть от 0 до 10" holds the same number as a literal. Splitting the check from the message would create a new place for them to disagree, and that is the opposite of this cleanup. The validation messages, the not-found message, the trimming of the title and the "" default for the comment all stay character for character.

Walking through examples: with objectId 7 and a stored record titled "A" with index 3 and digit count 4, getValues today calls objectId(params) twice on the way to the return. It yields title "A", the comment, index "3" and countNumber "4". After the change it reads the id once and hands dao.get(7) to the helper. The list is the same, in the same order and under the same keys. If the record is missing, the message still reads Именованный номер шаблона "7" не найден, now built from the local variable.

For validation with objectId 0, title "  ", index -1 and digit count 11, the code today produces three errors. They are "Введите наименование" on title, the negative index error on index, and the 0..10 error on countNumber, in that order. The new lines read the title once, trim it and find it empty. They then ask the predicate whether 0 is new and run the same two range checks. The result is the same three errors in the same order. With objectId 5 only the title check runs, exactly as today.

In save, the object is built the same way and index and digit count are set only when the predicate holds. update runs through the helper, which returns null from the lambda so the generic signature works whatever update returns. The id is still read from namedNumber afterwards, so an id assigned by the DAO is still reported. The existing comments about the missing-index default, the digit count range and reading the id after update all stay true. I only adjust the save comment to say the check is shared.

A test should pin down four things. The field keys returned by getValues must equal those in getLayout. A DAO exception must surface as a BGException wrapping the original, for both get and update. The not-found message must keep its exact text. For an existing id, save must leave index and digit count unset while validate skips their range checks, even when the form sends out-of-range values such as 11.

@@ -19,6 +19,11 @@
 public class EditorContractPatternNamedNumber
     extends BGEditorInfoBase
 {
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_COMMENT = "comment";
+    private static final String FIELD_INDEX = "index";
+    private static final String FIELD_COUNT_NUMBER = "countNumber";
+
     @Override
     public String getEditorTitle() {
         return "Именованный номер шаблона";
@@ -27,13 +32,13 @@
     @Override
     public List<BGUEditorField> getLayout() {
         return List.of(
-            BGUEditorField.buildText("title", "Название")
+            BGUEditorField.buildText(FIELD_TITLE, "Название")
                 .setRequired(true)
                 .setColumns(50),
-            BGUEditorField.buildText("comment", "Комментарий")
+            BGUEditorField.buildText(FIELD_COMMENT, "Комментарий")
                 .setColumns(50),
-            BGUEditorField.buildInteger("index", "Индекс"),
-            BGUEditorField.buildInteger("countNumber", "Кол-во цифр")
+            BGUEditorField.buildInteger(FIELD_INDEX, "Индекс"),
+            BGUEditorField.buildInteger(FIELD_COUNT_NUMBER, "Кол-во цифр")
         );
     }
 
@@ -41,25 +46,20 @@
     public List<KeyValue> getValues(BGUEditorParams params)
         throws BGException
     {
-        if (objectId(params) > 0) {
-            ContractPatternNamedNumber namedNumber;
-            try {
-                namedNumber = new ContractPatternNamedNumberDao(getConnection()).get(objectId(params));
-            }
-            catch (Exception e) {
-                throw new BGException(e);
-            }
+        int objectId = objectId(params);
+        if (objectId > 0) {
+            ContractPatternNamedNumber namedNumber = withDao(dao -> dao.get(objectId));
 
             if (namedNumber == null) {
-                throw new BGException("Именованный номер шаблона \"" + objectId(params) + "\" не найден");
+                throw new BGException("Именованный номер шаблона \"" + objectId + "\" не найден");
             }
 
             // Numbers are sent to the form as strings, so an index of 3 becomes "3".
             return List.of(
-                new KeyValue("title", namedNumber.getTitle()),
-                new KeyValue("comment", namedNumber.getComment()),
-                new KeyValue("index", String.valueOf(namedNumber.getIndex())),
-                new KeyValue("countNumber", String.valueOf(namedNumber.getCountNumber()))
+                new KeyValue(FIELD_TITLE, namedNumber.getTitle()),
+                new KeyValue(FIELD_COMMENT, namedNumber.getComment()),
+                new KeyValue(FIELD_INDEX, String.valueOf(namedNumber.getIndex())),
+                new KeyValue(FIELD_COUNT_NUMBER, String.valueOf(namedNumber.getCountNumber()))
             );
         }
 
@@ -73,19 +73,20 @@
         List<KeyValue> errors = super.validate(params);
         if (errors.isEmpty()) {
             // Runs only after the required-field check passed, so it never repeats that error.
-            if (value(params, "title") == null || value(params, "title").trim().isEmpty()) {
-                errors.add(addValidationError("title", "Введите наименование"));
+            String title = value(params, FIELD_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                errors.add(addValidationError(FIELD_TITLE, "Введите наименование"));
             }
-            if (objectId(params) == 0) {
+            if (isNewObject(objectId(params))) {
                 // A missing index reads as 0 and passes.
-                if (valueInt(params, "index", 0) < 0) {
-                    errors.add(addValidationError("index", "Индекс не может быть отрицательным"));
+                if (valueInt(params, FIELD_INDEX, 0) < 0) {
+                    errors.add(addValidationError(FIELD_INDEX, "Индекс не может быть отрицательным"));
                 }
-                int countNumber = valueInt(params, "countNumber", 0);
+                int countNumber = valueInt(params, FIELD_COUNT_NUMBER, 0);
                 // The digit count must lie between 0 and 10 inclusive, so 10 passes while 11 or -1
                 // fail. A missing value reads as 0 and passes.
                 if (countNumber < 0 || countNumber > 10) {
-                    errors.add(addValidationError("countNumber", "Кол-во цифр должно быть от 0 до 10"));
+                    errors.add(addValidationError(FIELD_COUNT_NUMBER, "Кол-во цифр должно быть от 0 до 10"));
                 }
             }
         }
@@ -103,24 +104,44 @@
         ContractPatternNamedNumber namedNumber =
             new ContractPatternNamedNumber()
                 .setId(objectId)
-                .setTitle(value(params, "title").trim())
-                .setComment(value(params, "comment", ""));
+                .setTitle(value(params, FIELD_TITLE).trim())
+                .setComment(value(params, FIELD_COMMENT, ""));
 
-        // Index and digit count are set only for a new object, matching validation, which checks
-        // them only in that case.
-        if (objectId == 0) {
-            namedNumber.setIndex(valueInt(params, "index", 0))
-                .setCountNumber(valueInt(params, "countNumber", 0));
+        // Index and digit count are set only for a new object, using the same check as
+        // validation, which checks them only in that case.
+        if (isNewObject(objectId)) {
+            namedNumber.setIndex(valueInt(params, FIELD_INDEX, 0))
+                .setCountNumber(valueInt(params, FIELD_COUNT_NUMBER, 0));
         }
 
+        withDao(dao -> {
+            dao.update(namedNumber);
+            return null;
+        });
+
+        // The returned id is read from the record after the update call.
+        return String.valueOf(namedNumber.getId());
+    }
+
+    private static boolean isNewObject(int objectId) {
+        return objectId == 0;
+    }
+
+    private <T> T withDao(DaoCall<T> call)
+        throws BGException
+    {
         try {
-            new ContractPatternNamedNumberDao(getConnection()).update(namedNumber);
+            return call.apply(new ContractPatternNamedNumberDao(getConnection()));
         }
         catch (Exception e) {
             throw new BGException(e);
         }
+    }
 
-        // The returned id is read from the record after the update call.
-        return String.valueOf(namedNumber.getId());
+    @FunctionalInterface
+    private interface DaoCall<T>
+    {
+        T apply(ContractPatternNamedNumberDao dao)
+            throws Exception;
     }
 }
